The history list puts an ad row in among the scanned records, and that row is just a bare record whose text is null. Callers have to build it and recognise it by that convention. The model should offer a clear way to create the ad placeholder and to ask whether a record is one.

The class comment says that the no-arg instance has a null text and serves as the ad row placeholder. Nothing in the class expresses this, though. The history adapter builds the placeholder with a plain `new Scanned()`. Any code that later has to tell the ad row from a real scan must know that a null from `getText()` means "ad". That rule belongs to this model. Today it lives only in a comment and in the heads of the callers.

I want a named static factory that returns the placeholder and an instance check that answers whether a record is one. The factory just returns `new Scanned()`. The public no-arg constructor stays, because the adapter and the parser both call it. Those existing `new Scanned()` calls keep working unchanged and can move to the factory later. I considered adding a dedicated marker field. That would need `copy(boolean)` to carry it and would change the serialized shape of the object, all for no gain over the documented null-text rule. So the check is simply `text == null`.

The edge to pin down is the empty string. The table adapter probably uses a null-or-empty test before it stores text, but the placeholder rule is about null only. So a record with text "" is not an ad row. A parsed record whose recognised text comes back null would also count as a placeholder under this rule. That matches the existing class comment, so I word the new javadoc as "true when the text is null", not as a promise of uniqueness. Under the new lines, `Scanned.adPlaceholder().isAdPlaceholder()` is true. A record after `setText("hello")` gives false, and so does one after `setText("")`. Today none of these questions can be asked of the object at all.

Copies follow the same rule. `copy(boolean)` keeps the text, so a copied placeholder stays a placeholder. `copy(String, String)` with a non-null text turns it into a real record. A test should cover the factory result, both copy paths and the empty-text case. No other members change, and `toString`, the getters and the setters keep their behaviour.

@@ -19,6 +19,13 @@
     public Scanned() {
     }
 
+    /**
+     * The ad row placeholder: a record with no text that stands in for an ad in the history list.
+     */
+    public static Scanned adPlaceholder() {
+        return new Scanned();
+    }
+
     public int getId() {
         return id;
     }
@@ -29,6 +36,13 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * True when the text is null, as for the ad row placeholder. An empty text is not a placeholder.
+     */
+    public boolean isAdPlaceholder() {
+        return text == null;
     }
 
     public void setText(String text) {
